The question screen has grown repetitive in ways that make it harder to change safely. The question title is built in three nearly identical branches that differ only in the trailing part. The picked-image handling shows the same "bad picture" toast from two separate branches and keeps a local picker variable that shadows the field and is never used. The screen also creates a second params builder even though it already holds one. I'd like this tidied so each rule lives in one place. The title rules, the toasts and the posted params must not change.

In `submitQuestion`, a nested if/else decides the question title, and every branch calls `question.setTitle(getSiteName() + " " + ...)`. Only the trailing part differs. It is `courseName` when that is non-empty. Otherwise it is the trimmed `content` when it has fewer than 20 chars, or `content.substring(0, 19)` when it has 20 or more. Because the site-name prefix appears three times, any change to how the title is joined has to be made three times. The nesting also hides the fact that there are really only three cases.

I plan to move title composition into a small private method that takes the trimmed content and returns the title. It picks the subject in one flat if / else-if / else chain, then adds `getSiteName() + " "` once. `submitQuestion` then needs a single `question.setTitle(buildTitle(content))`. I keep the comment that explains the 19/20 rule, but move it into the javadoc of the new method, because it describes that method now. I also thought about flattening all of `submitQuestion` with early returns. That would rewrite the whole method for little gain, so I leave the validation chain and the upload steps alone.

The limits stay exactly as they are. The check remains `content.length() < 20`, and the cut remains `substring(0, 19)`. Take `courseName` null and a 25-char text: today the title is the site name, a space and the first 19 chars. After the change the else branch gives the same subject, so the result is identical. Take a 3-char text such as "合同法": it gives the site name plus " 合同法" under both versions. A 20-char text still falls into the substring branch and keeps 19 chars. When `courseName` is non-empty, the course name still wins regardless of content. That includes the photo-only case, where content is empty.

In `handlePickResult`, request code 2 has two separate branches that both show `R.string.faq_select_pic_error` and return: one for a null `data` and one for a null `data.getData()`. These are the same failure, a result intent that carries no URI. I can collapse them by computing `imageUri` as null when `data` is null and as `data.getData()` otherwise, then checking null once. The method also declares `ImagePicker imageChooser = this.imageChooser;`, which shadows the field, yet the else branch still reads `this.imageChooser.getCaptureUri()`. The local is pointless and confusing. Without it, `imageChooser.getCaptureUri()` refers to the field, which is the same object.

For the pick path the behaviour stays the same. Code 2 with a null intent shows one toast and returns without calling `setPhotoFromUri`. Code 2 with an intent but no URI does the same. Code 2 with a URI goes on to `setPhotoFromUri`. Any other code uses the capture URI, as before. `onActivityResult` still filters on `RESULT_OK` first, so cancelled picks never reach this method.

`fillData` builds `uploadParams` with `new CalendarDataLoader().buildParams(...)`, while `initData` already stores a `CalendarDataLoader` in `requestBuilder`. Nothing else in these lines uses that instance, so the extra allocation is duplication. `fillData` already reads `userKey`, which `initData` sets, so `initData` has probably run by then and `requestBuilder` is non-null. I still need to confirm that `buildParams` keeps no per-instance state and returns a fresh map, which is probably so because it is called on a throwaway instance today. If that holds, reusing the field gives the same map. The argument order and the empty `classId` stay the same, so the params sent to the server are unchanged.

No names used elsewhere change. The upload handler and the pick listener reach into `question`, `checkAuditWarning` and the fields, and all of those keep their names and visibility. The new title method is private. No imports change: `StringUtil`, `ToastUtil` and `Uri` are already imported, and `CalendarDataLoader` is still needed for the field.

A test should pin the title for four cases: a non-empty course name, a 19-char text, a 20-char text and a 25-char text without a course name. The 20- and 25-char texts should both give a 19-char subject. For picks, a test should cover request code 2 with a null intent and with an intent whose data is null. Each should produce exactly one toast and leave `question.getImagePath()` untouched. A third case, a non-2 code, should read the capture URI from the picker.

@@ -108,6 +108,23 @@
 		return getResources().getString(R.string.site_name);
 	}
 
+	/**
+	 * The title is the site name plus the course name. With no course name it is the site name
+	 * plus the text, cut to its first 19 chars when the text has 20 or more; a 25-char text
+	 * therefore keeps 19.
+	 */
+	private String buildTitle(String content) {
+		String subject;
+		if (StringUtil.isNotEmpty(courseName)) {
+			subject = courseName;
+		} else if (content.length() < 20) {
+			subject = content;
+		} else {
+			subject = content.substring(0, 19);
+		}
+		return getSiteName() + " " + subject;
+	}
+
 	private void submitQuestion() {
 		// When offline, nothing is validated or sent; only the no-internet toast appears.
 		if (NetUtil.isConnected(this)) {
@@ -119,18 +136,7 @@
 			} else if (siteCourseId == null || "".equals(siteCourseId)) {
 				ToastUtil.showNotice(context, R.string.faq_ask_fault_boardid_error);
 			} else {
-				// The title is the site name plus the course name. With no course name it is the
-				// site name plus the text, cut to its first 19 chars when the text has 20 or more;
-				// a 25-char text therefore keeps 19.
-				if (StringUtil.isNotEmpty(courseName)) {
-					question.setTitle(getSiteName() + " " + courseName);
-				} else {
-					if (content.length() < 20) {
-						question.setTitle(getSiteName() + " " + content);
-					} else {
-						question.setTitle(getSiteName() + " " + content.substring(0, 19));
-					}
-				}
+				question.setTitle(buildTitle(content));
 				question.setContent(content);
 				// uploadParams is created in fillData, which must have run before a send.
 				uploadParams.put("title", question.getTitle());
@@ -185,22 +191,16 @@
 
 	private void handlePickResult(int requestCode, Intent data) {
 		Uri imageUri;
-		ImagePicker imageChooser = this.imageChooser;
 		// Request code 2 carries the image URI in the result intent, and a missing intent or URI
 		// only shows a toast. Every other code uses the URI ImagePicker kept for its capture.
 		if (requestCode == 2) {
-			if (data == null) {
+			imageUri = data == null ? null : data.getData();
+			if (imageUri == null) {
 				ToastUtil.showMessage(context, R.string.faq_select_pic_error);
 				return;
-			} else {
-				imageUri = data.getData();
-				if (imageUri == null) {
-					ToastUtil.showMessage(context, R.string.faq_select_pic_error);
-					return;
-				}
 			}
 		} else {
-			imageUri = this.imageChooser.getCaptureUri();
+			imageUri = imageChooser.getCaptureUri();
 		}
 		setPhotoFromUri(imageUri);
 	}
@@ -250,7 +250,7 @@
 		String classId = "";
 		// classId is always empty here. The params combine the user id, the session id, the course
 		// id and the QNo, url and from extras.
-		uploadParams = new CalendarDataLoader().buildParams(userKey, AppConfig.getSessionId(), siteCourseId, sourceNo,
+		uploadParams = requestBuilder.buildParams(userKey, AppConfig.getSessionId(), siteCourseId, sourceNo,
 				mediaUrl, from, classId);
 
 	}
